A result row that has left the horizontal list still behaves as if it stood for an item. If a tap is handled after its row has lost its place in the adapter, the presenter is asked for related contents at position -1, which no item has. A row that has scrolled away also keeps its thumbnail request running, so it competes with images the user can see.

Taps on such rows should do nothing, and their thumbnail requests should stop once the row is given up. Taps and thumbnails for rows still in the list should work as before.

The problem is that a ResultRow outlives the item it displays, and nothing in the class takes that into account. RecyclerView detaches holders, pools them, rebinds them and sometimes drops them altogether. Two things in the holder keep acting for an item after that item is gone: the click listener set in listen, and the Glide request started in setResultRowThumbnailImage.

For the click, the listener calls event.invoke(adapterPosition, itemViewType) without looking at what adapterPosition returned. RecyclerView documents that this property is RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. That happens after the item is removed while its view is still animating out, between notifyDataSetChanged and the next layout pass, and once the holder has been recycled. A view normally posts its click instead of running it inside the touch event, so a data change can slip in between the finger lifting and the listener running.

A concrete case makes it clear. If the user taps the row at position 2 and nothing changes, adapterPosition is 2 and the event receives 2. If notifyDataSetChanged runs just before the listener does, adapterPosition is -1 and the event receives -1 today. The header comment says the tapped position goes to presenter.callRelateContents, so the presenter is handed an index that no list has. It probably uses that index to look up an item, which would fail, but the value is wrong whatever the presenter does with it. With the check in place, the first tap still delivers 2 and the second delivers nothing.

I read adapterPosition once into a local and compare that local with NO_POSITION, so the value I test is the value I pass on. Remembering the position from the last bind would be the obvious alternative, but it is worse: the comment in listen explains that reading at click time lets the position follow a row that has moved, and a remembered position would go stale after an insertion or removal. Clamping -1 to 0 would open contents the user did not tap. Ignoring the tap is the only honest answer when no position exists. I put the check in listen instead of in the callback, because the holder is what knows whether it has a position, and the event keeps its two parameters.

For the image, the load starts from Glide.with(context) and nothing ever cancels it. Rebinding the same holder with a new URL replaces the old request, so the wrong picture does not usually stay. A holder that sits in the pool, or is never used again, has no such rebind, and its request runs to completion for a view nobody sees. AdapterResult builds a new AdapterResultRow from presenter.convertPositionToType(adapterPosition), so whole sets of row holders are probably abandoned whenever a section is bound again, and each may still have a request in flight.

The right moment to cancel is onViewRecycled, which RecyclerView calls when a holder goes into the pool. It does not call it for the few rows kept in its small view cache, and that suits us: those can come back without a bind and must keep their picture. onViewDetachedFromWindow would be too early for exactly that reason. There is one other way out, onFailedToRecycleView, which is called when a view has transient state such as a running animation. The default answer is false and the holder is then discarded, so I cancel there too and return what the superclass returns.

Cancelling needs some care with Glide.with(context). For an activity context it throws once the activity is destroyed, and rows can be recycled during teardown, for example if an adapter is detached in onDestroy. Calling Glide.with from the recycling path could therefore turn a cleanup step into a crash. I look up the RequestManager once when the holder is built, while the screen is alive, and use it both for loading and for clearing. The context is already set at that point, as the comment on the lazily built options says. One side effect is that a late image load no longer goes through Glide.with, so it does not hit that exception either.

Clearing a row makes Glide put the request's placeholder back, which is the gray one the header mentions. The view is out of the list by then, so the user sees no flicker, and the next bind starts a load of its own through the same chain of load, thumbnail and apply. Clearing a view that never started a load is harmless. I leave the title alone, because it holds no running work.

Nothing changes for callers. The adapter is constructed in the same way, setResultRowThumbnailImage keeps its signature, and rows that are in the list report the same position as before. The header comment describes taps and thumbnail loading without any exception, so it should now mention both cases.

A test should pin the tap first. A holder created through the adapter but never attached to a RecyclerView has adapterPosition -1, so performClick on its itemView must leave callRelateContents uncalled on a mock presenter. A row laid out at position 2 must still produce one call with 2. For the image, a test can bind a row with a slow load, scroll it far enough to reach the pool, and check that its request is cleared, while a row that only reaches the view cache keeps its image.

@@ -1,8 +1,10 @@
 /*
  * Horizontal adapter for the items of one result section, tied to the TypeView it was built with.
  * The item count and binding go to the presenter, keyed by that type. Tapping an item sends the
- * section type and the tapped position to presenter.callRelateContents. Thumbnails load through
- * Glide with a gray placeholder and full disk caching.
+ * section type and the tapped position to presenter.callRelateContents; a tap on a row that no
+ * longer has a position in the adapter is ignored. Thumbnails load through Glide with a gray
+ * placeholder and full disk caching, and a row that leaves the list gives up its thumbnail
+ * request.
  */
 package com.bravelin.media.result
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bravelin.media.R
@@ -48,10 +51,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state is dropped without passing through onViewRecycled, so its
+        // request has to be stopped here.
+        stopRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ResultRow -> holder.cancelThumbnailLoad()
+        }
+    }
+
     inner class ResultRow(view: View) : RecyclerView.ViewHolder(view), RowResultRow {
 
         private val thumbnail: ImageView = view.findViewById(R.id.ivResultRowThumbnail)
         private val title: TextView = view.findViewById(R.id.tvResultRowTitle)
+        /**
+         * Looked up once, while the screen is alive. Glide.with throws for a destroyed activity,
+         * and a row can still be recycled at that point.
+         */
+        private val requestManager: RequestManager = Glide.with(context)
         /**
          * Built lazily, once per holder, on the first image load; it reads the context that
          * onCreateViewHolder has already set.
@@ -65,7 +91,7 @@
         }
 
         override fun setResultRowThumbnailImage(url: String?) {
-            Glide.with(context)
+            requestManager
                     .load(url)
                     .thumbnail(0.01f)
                     .apply(requestOptions)
@@ -76,11 +102,22 @@
             title.text = text
         }
 
+        /**
+         * Stops the image load of a row that has left the list. The next bind starts a new one.
+         */
+        fun cancelThumbnailLoad() {
+            requestManager.clear(thumbnail)
+        }
+
         fun listen(event: (position: Int, type: Int) -> Unit): ResultRow {
             itemView.setOnClickListener {
                 // The position is read when the click happens, so it follows any movement of the
-                // row after the holder was created.
-                event.invoke(adapterPosition, itemViewType)
+                // row after the holder was created. A row that was removed, or whose list is
+                // waiting for a new layout, has no position, and its click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    event.invoke(position, itemViewType)
+                }
             }
             // Returns the holder so that creating it and wiring its click handler fit in one
             // expression.
